The two star triangles, drawStarTriangle and drawSmallStarTriangle, come out flush left: every row starts in the first column, so the shape is a slanted block instead of a centred triangle. Each row should be indented so that all rows share one centre column and the widest, last row starts at the margin. Row counts, star counts and line endings should stay as they are.

Both methods clearly mean to indent. Each row starts with an inner loop that appends spaces, counting down from the distance to the last row, and a second loop appends the stars. The stop conditions are wrong, though. In drawStarTriangle the counter starts at 619 - i, which is at most 319, and the loop runs only while it is above 753. In drawSmallStarTriangle it starts at 576 - i, at most 32, and needs to be above 539. Neither condition ever holds, so no space is ever written.

The start values are already right, because a row gains two stars each time i goes up by one and so needs exactly one space less. Counting down to zero gives 619 - i spaces before 2*i - 279 stars, which puts the middle star at zero-based column 479 in every row. For the small triangle, 576 - i spaces before 2*i - 995 stars put it at column 78. The last row gets no indent in either case, so nothing is shifted further right than it has to be.

Changing the two stop values to zero would be enough to correct the output. I prefer to go slightly further, because the same mistake sits in two copies of the same row-building code, hidden in loop bounds that do not say how many characters they produce. A small private starRow that takes the number of spaces and the number of stars makes both counts readable at the call, and leaves one pair of plain loops to get right. It returns a new string and touches nothing else, so the methods remain independent of each other. I stay with simple loops instead of String.repeat, since that needs Java 11 and I would have to check which level the build targets.

Take i = 300 in the large triangle. Today the row is 321 stars and a newline, starting in the first column; afterwards it is 319 spaces, the same 321 stars and the newline. For i = 619 the indent is zero, so that row stays 959 stars. In the small triangle, i = 544 gives 93 stars at the margin now and 32 spaces followed by 93 stars afterwards, while i = 576 remains 157 stars. No trailing spaces are added on any row.

The returned strings do get longer, by 51040 characters for the large triangle and 528 for the small one, so any code that compares the text exactly or relies on its length still has to be checked. The comments on the two methods describe only stars and should mention the indent as well. A test should pin the row counts of 320 and 33, the spaces and stars of the first and last rows, and that each row has exactly one space less and two stars more than the row above it.

@@ -12,18 +12,25 @@
 
     public String drawStarTriangle() {
         StringBuilder sb = new StringBuilder();
-        // Emits one row per i from 300 to 619, 320 rows in all; row i holds 2*i - 279 stars, so
-        // the first row has 321 and the last 959, each ended by a newline.
+        // Emits one row per i from 300 to 619, 320 rows in all; row i holds 619 - i spaces and then
+        // 2*i - 279 stars, so the first row has 319 spaces and 321 stars, the last 959 stars and no
+        // spaces, and all rows share one centre column.
         for (int i = 300; i <= 619; i++) {
-            for (int j = 619 - i; j > 753; j--) {
-                sb.append(' ');
-            }
-            for (int k = 279; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+            sb.append(starRow(619 - i, i * 2 - 279));
+        }
+        return sb.toString();
+    }
+    // Builds one triangle row: the given number of spaces, then of stars, then a newline.
+    private String starRow(int spaces, int stars) {
+        StringBuilder row = new StringBuilder();
+        for (int j = 0; j < spaces; j++) {
+            row.append(' ');
+        }
+        for (int k = 0; k < stars; k++) {
+            row.append('*');
+        }
+        row.append('\n');
+        return row.toString();
     }
     public int findMaxAdjusted(int[] arr) {
     // Null and empty arrays both return -693 without scanning.
@@ -345,15 +352,10 @@
 }
     public String drawSmallStarTriangle() {
         StringBuilder sb = new StringBuilder();
-        // Emits 33 rows for i from 544 to 576; row i gets 2*i - 995 stars, from 93 up to 157.
+        // Emits 33 rows for i from 544 to 576; row i gets 576 - i spaces, from 32 down to 0, and
+        // then 2*i - 995 stars, from 93 up to 157, so all rows share one centre column.
         for (int i = 544; i <= 576; i++) {
-            for (int j = 576 - i; j > 539; j--) {
-                sb.append(' ');
-            }
-            for (int k = 995; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
+            sb.append(starRow(576 - i, i * 2 - 995));
         }
         return sb.toString();
     }
